Two paths on this screen fail silently and leave nothing in the log. One is the full-screen setup failure that makes the activity finish and relaunch itself. The other is a delete confirmation that acts on a stale or never-set position. Both should be logged so they can be traced, without changing what the screen does.

In onCreate, fullScreen is wrapped in a catch for AndroidRuntimeException. When it fires, the activity calls finish() and starts itself again with the same intent. The exception is swallowed entirely. If that relaunch ever loops or misbehaves, the log shows only the activity restarting, with no hint why. The cheapest fix is to log the caught exception as a warning before finishing. The restart itself stays exactly as it is.

delete_confirmed passes position_to_delete straight to modAdapter.deleteItem. That field starts at -1 and is set only by showDeleteDialog. As the comment on it says, it is not cleared after a deletion. So a confirm click with no prior showDeleteDialog, or a second confirm after a deletion, acts on a -1 or stale index. The unit test calls delete_confirmed(null) directly, so the -1 case is a real path. I could add a guard that skips the delete, but that changes behaviour the test relies on, and the adapter may handle bad indices itself. The task is diagnostics only. So before the call I log a warning when the position is below 0 or not below data.size(), and a debug line otherwise. In both cases deleteItem is then called exactly as today. The size is read before the call, because the adapter probably removes from the same list it was given.

Examples, with three modulations in the list. Today a confirm with position_to_delete at -1 calls deleteItem(-1) and nothing is logged. Afterwards it logs the warning "Delete confirmed with position -1 outside list of size 3" and still calls deleteItem(-1). With position 1, today's behaviour is the same silent deletion. Afterwards it first logs "Deleting modulation at position 1 of 3".

The only new dependency is android.util.Log, a platform class, so it needs an import. I use the class name as a literal tag rather than introducing a field. I also extend the comment in delete_confirmed so it mentions the logging. A test could check that delete_confirmed(null) with nothing selected still reaches deleteItem and the popup fade. Under Robolectric it could also assert that the warning appears in the shadow log.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.AndroidRuntimeException;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +51,7 @@
             // activity then finishes and relaunches itself with the same intent.
             fullScreen();
         } catch (AndroidRuntimeException androidRuntimeException) {
+            Log.w("ModulationsActivity", "Full-screen window request failed, relaunching activity", androidRuntimeException);
             finish();
             startActivity(getIntent());
         }
@@ -168,7 +170,16 @@
 
     public void delete_confirmed(View v) {
         // Removes the remembered item through the adapter, then fades the popup out with the
-        // no-argument cancel_delete.
+        // no-argument cancel_delete. A position outside the list (never set, or stale after an
+        // earlier deletion) is logged as a warning, but the adapter is still called as before.
+        int size = data.size();
+        if (position_to_delete < 0 || position_to_delete >= size) {
+            Log.w("ModulationsActivity", "Delete confirmed with position " + position_to_delete
+                    + " outside list of size " + size);
+        } else {
+            Log.d("ModulationsActivity", "Deleting modulation at position " + position_to_delete
+                    + " of " + size);
+        }
         modAdapter.deleteItem(position_to_delete);
         cancel_delete();
     }
